The ranking list built after each data arrival is wrong in two ways. The row loop stops one short of the end of the ranking array, so the last ranked player never appears. A one-entry array gives an empty list. Also, each arrival adds a fresh reward button without taking away the one from an earlier arrival. Repeated arrivals stack buttons at the same spot. If the reward has since been claimed, the old button stays on screen over the enlarged list and can still be clicked. Each rebuild should show every entry and only the current button state.

When `owner.pending` is set, `act` builds a new `Table`, fills it with one `PriceRow` per JSON object and hands it to the scroll pane. It then either gives the pane the full 380 height or cuts it to 315 and adds a reward button above it. Finally it dismisses the progress dialog and clears `pending`. The class comment says one row is built per JSON entry and that this happens once for each arrival. So the group is meant to cope with more than one arrival over its lifetime.

The first problem is the loop bound, `i < owner.jsonArray.length() - 1`. It visits indices 0 to length-2, so the final entry is never turned into a row. With three ranking entries, rows 0 and 1 are built and entry 2 is silently dropped. With one entry the loop body never runs and the pane is empty, even though the data arrived. Nothing in the loop treats the last element differently. Missing fields are already handled per row by the try/catch, which prints and skips that row. So the bound is a plain off-by-one and should be `i < owner.jsonArray.length()`. With three entries that gives rows 0, 1 and 2, and with one entry it gives one row.

The second problem is the reward button. In the `else` branch, `owner.rewardButton` is overwritten with a newly created button, which is added as a child and given the dialog as a listener. The previous button is never detached. On a second arrival with `GameData.rankReward` still false, two buttons sit at (0, 315, 405, 70). Only the top one gets hits, but the old one is leaked as a child. It is worse when the second arrival finds `rankReward` set, which probably means the reward has been taken. The pane grows to 380, yet the first button is still a child at y=315. It overlaps the top of the list and still forwards clicks to the dialog. So the stale button has to go before the new layout is decided.

I take the old button off at the start of the layout step, before the `rankReward` check. If `owner.rewardButton` is non-null and its parent is this group, `removeActor` detaches it. Checking the parent keeps the call harmless if the dialog has already moved or removed the button. The `else` branch then creates and adds a new button exactly as it does now. Removing the old actor leaves its listener on a detached actor that receives no input, so listeners cannot pile up.

I considered creating the button once and reusing it across arrivals, adding the listener only on creation. That depends on `owner.rewardButton` being null before the first arrival and on the dialog never changing the button's state between arrivals. I cannot confirm either here. Replacing the button keeps today's behaviour on the first arrival identical: same texture, text, font, bounds, and the same add-then-listen order. It only adds cleanup on later arrivals.

When `rankReward` is true after an earlier false arrival, the field still refers to the detached button. I deliberately do not null it. The dialog probably reads `owner.rewardButton` elsewhere, for example to compare event sources, and a null there could throw. A detached actor receives no input, so keeping the reference is harmless. On the very first arrival the field is probably null, the guard skips, and behaviour is unchanged.

Both fixes change what the class comment and the inline layout comment say. The header should note that a button left from an earlier arrival is replaced. The comment above the `rankReward` branch should say the previous button is taken off first. Texture loading, `setWidget`, dismissing the progress dialog and clearing `pending` stay as they are. The scroll pane already replaces its old table, so rows do not stack.

A test should feed arrays of length one and three and check that the table has one and three rows. It should trigger two arrivals with `rankReward` false and check that the group holds exactly one button child. It should trigger a false arrival followed by a true one and check that no button child remains while the pane is 380 high. A row with a missing `score` should still be skipped without losing the rows around it.

@@ -2,8 +2,8 @@
  * Shows the ranking list in a scroll pane once the ranking data has arrived. The constructor hands
  * the owning dialog to PopupDialog4.postDialogTask. Each act checks the dialog's pending flag.
  * When it is set, one PriceRow is built per JSON entry, the pane is sized, a reward button may be
- * added, the progress dialog is dismissed and pending is cleared, so the list is built once for
- * each arrival.
+ * added (a button left from an earlier arrival is taken off first), the progress dialog is
+ * dismissed and pending is cleared, so the list is built once for each arrival.
  */
 package com.galdalia.xiyou.ui;
 
@@ -43,7 +43,8 @@
 				m_BgStyles[i] = owner.screen.loadTexture("file/rankItemBg"
 						+ i + ".bin");
 			}
-			for (int i = 0; i < owner.jsonArray.length() - 1; i++) {
+			// Every entry of the array is a ranked player, including the last one.
+			for (int i = 0; i < owner.jsonArray.length(); i++) {
 				// A missing id, name, score or ptype makes getString throw; the error is printed
 				// and only that row is skipped.
 				try {
@@ -60,8 +61,13 @@
 
 			}
 			scrollPane.setWidget(table);
+			// A button from an earlier arrival is taken off first, so repeated arrivals never
+			// stack buttons, and a claimed reward leaves no button over the list.
+			if (owner.rewardButton != null && owner.rewardButton.getParent() == this) {
+				removeActor(owner.rewardButton);
+			}
 			// When rankReward is set, the pane takes the full 380 height. Otherwise it is cut to
-			// 315, and a 70-high button at y=315 takes the space above, with the dialog as its
+			// 315, and a new 70-high button at y=315 takes the space above, with the dialog as its
 			// listener.
 			if (GameData.rankReward) {
 				scrollPane.setBounds(0, 0, 405, 380);
